When the checkout page is slow to load, the customer looks at an empty screen with no sign that anything is happening, and may leave in the middle of a payment. Show a loading indicator over the checkout whenever one of its pages is loading.

showCheckout creates a WebView, makes it the whole content view and calls loadUrl with session.checkout_url. A WebView draws nothing of its own about loading, so until the first page renders the customer has only the view's empty background. If that page takes five seconds, the present lines give five seconds of blank screen. Later pages of the checkout have the same gap, because nothing on the screen reacts when a new load begins.

I want an indeterminate horizontal ProgressBar that is visible from the moment the checkout opens. The WebViewClient shows it in onPageStarted and hides it in onPageFinished. A WebChromeClient with onProgressChanged would give a real percentage, but installing one also lets the WebView show the page's JavaScript dialogs, which are suppressed while no such client is set. That is a separate change in behaviour, and a percentage is not worth it here. The client that is already there is enough.

The WebView should stay the content view itself. Wrapping both views in a new layout would change the view hierarchy, and a test already takes the page and calls shouldOverrideUrlLoading on its client with SUCCESS_URL; it probably finds the page through the content view. So I keep setContentView(page) and put the bar on top with addContentView, at full width and its own height, which places it along the top edge. shouldOverrideUrlLoading keeps its logic, so the merchant URLs are handled as they are today.

With the new lines, the five-second load shows the bar for those five seconds, and onPageFinished then sets it to GONE. When the customer follows a link inside the checkout, onPageStarted makes it VISIBLE again until that page finishes. A redirect can fire the callbacks more than once, which is harmless because each one only sets the visibility. A test should pin down that the bar is visible right after the checkout opens, gone after onPageFinished, and visible again after another onPageStarted.

@@ -7,9 +7,13 @@
  */
 package com.welvirel.home.home.reservations.gatway.tamara
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthManager
@@ -74,7 +78,18 @@
     private fun showCheckout(session: CheckoutSession) {
         val page = WebView(this)
         page.settings.javaScriptEnabled = true
+        // Visible from the start, so the wait for the first page is covered as well.
+        val loading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loading.isIndeterminate = true
         page.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loading.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                loading.visibility = View.GONE
+            }
+
             @Deprecated("the page's own navigation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 when {
@@ -89,6 +104,8 @@
             }
         }
         setContentView(page)
+        // The page stays the content view; the bar lies over its top edge.
+        addContentView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         page.loadUrl(session.checkout_url)
     }
 
